When a checkout comes back, the status card and its button can disagree. An order whose status is neither finished nor pending is presented as a failed checkout. Yet tapping the card's button opens that order's details, as if the checkout had gone through. The button should follow exactly the outcome the card shows. Finished or pending orders open their details. Every other status, and a missing order, returns to the orders menu. The two decisions should come from one place so they cannot drift apart again.

The screen decides what happened to the checkout in two separate places, and they use different rules. showStatusMessage picks the card. Status 2 gives the finished card with the receipt, status 1 gives the pending card, and anything else, including a null order, gives the failure card. Its own doc comment states that split. The btGoToOrder case in onClick makes its own choice: any order with a status other than 0 goes to finishAndShowOrder, and only a null order or status 0 goes to finishWithResult with R.id.menu_order.

The gap between the rules is every status that is neither 0, 1 nor 2. Take an order with status 3. showStatusMessage falls through both success tests, so the user sees the failure card. When they tap the button, `mOrder.getStatus() != 0` is true, and the fragment opens the order details screen for a checkout it has just called failed. The button on that card does not lead where the rest of the card suggests, and the host probably gets the order id back as though an order had been placed.

Other inputs behave sensibly today, which is why this is easy to miss. Status 1 or 2 shows a success card and opens details, and that is consistent. A null order after CHECKOUT_REQUEST_FAILED shows failure and goes to the menu, also consistent. A non-null order with status 0 shows failure and goes to the menu, again consistent. Only statuses outside 0, 1 and 2 split the two decisions.

The cause is that "was this checkout placed?" is answered twice with hand-written comparisons. One place asks "is it 1 or 2?" and the other asks "is it not 0?". Those are only the same question if 0, 1 and 2 are the only statuses the service can send. Nothing in the fragment guarantees that, and the failure branch deliberately covers "anything else".

I want one definition that both places read. I will name the two statuses the fragment treats as success, 1 for pending and 2 for finished, as private constants at the top of the class. Next to hideAllCards I will add three small private predicates. isFinishedOrder and isPendingOrder each check for a non-null order with the matching status. isPlacedOrder is true when either of them is. showStatusMessage will test isFinishedOrder and then isPendingOrder instead of comparing literals, and its branches and their order stay exactly as they are. The btGoToOrder case will open the details only when isPlacedOrder(mOrder) is true, and otherwise return to the orders menu.

I considered widening the success branches in showStatusMessage to "anything but 0" so that it matches the button. That would turn a real failure into a pending or finished card, with success analytics and RESULT_OK, just to match a looser test. It is the button that is wrong, because it ignores what the screen has just told the user. So the button should adopt the card's rule, not the other way round.

I also considered storing a flag in showStatusMessage, set in each branch and read by the button. That would work, but it keeps the logic spread across branches, and the flag could go stale if the card is ever redrawn a different way. A pure predicate on the order is simpler, holds no state, and gives the same answer whenever it is asked. mOrder is already kept for the button, so the predicate has what it needs at tap time.

The null handling moves into the predicates. Each of them checks `order != null` before calling getStatus, so the button no longer needs its own `mOrder != null` check. The call to finishAndShowOrder(mOrder.getId()) is only reached when isPlacedOrder has confirmed a non-null order. The failure path needs nothing new: for a null order or an unexpected status, both predicates return false and the else branch runs as before.

Comments have to follow. The doc on mOrder says btGoToOrder uses it to choose where to go. I will make it say that the details open only for an order shown as finished or pending. The comment on the btGoToOrder case now describes the "status other than 0" rule, which is going away, so it must describe the new rule instead: no order, or any status the card shows as a failure, goes to the orders menu. The doc on showStatusMessage stays true and gains one sentence saying that the same split decides where the button leads.

Worked through with values, after the change: status 2 gives isFinishedOrder true, so the finished card, and isPlacedOrder true, so the details. Status 1 gives the pending card and the details, as before. Status 0 gives failure and the menu, as before. Status 3 now gives failure and the menu instead of the details. A null order gives failure and the menu, as before.

Nothing else in the flow changes. The password card toggling, validateQiwiBalance, the description copy, sendCheckoutRequest and the onReceiveData dispatch are untouched. So are the failure branch's analytics and RESULT_CANCELED, and finishWithResult and finishAndShowOrder themselves. The view binding only calls onClick, which keeps its signature, and the controller still only replaces to the class.

A test should pin down the pairing between card and button. For each of a null order and statuses 0, 1, 2 and 3 delivered through a CHECKOUT_REQUEST response, it should check which card is visible and then which exit the btGoToOrder tap takes. Status 3 is the case that must now end at the orders menu rather than the order details. A CHECKOUT_REQUEST_FAILED response should still end at the orders menu.

@@ -45,6 +45,16 @@
 import butterknife.OnClick;
 
 public class CheckoutTransferFragment extends BaseFragment {
+  /**
+   * Order status of a checkout that is still being processed, shown as pending.
+   */
+  private static final int ORDER_STATUS_PENDING = 1;
+
+  /**
+   * Order status of a checkout that completed, shown as finished with its receipt.
+   */
+  private static final int ORDER_STATUS_FINISHED = 2;
+
   @BindView(R.id.tvPageTitle)
   TextView tvPageTitle;
 
@@ -122,8 +132,9 @@
   private User mUser;
 
   /**
-   * Stays null until a CHECKOUT_REQUEST response delivers an order; btGoToOrder uses it to choose
-   * where to go.
+   * Stays null until a CHECKOUT_REQUEST response delivers an order. btGoToOrder opens its details
+   * only when it was shown as finished or pending, the same outcomes showStatusMessage presents as
+   * a placed checkout.
    */
   private Order mOrder;
   /**
@@ -168,9 +179,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btGoToOrder:
-        // An order with a status other than 0 opens its details. No order, for example after a
-        // failed checkout, or status 0 returns to the main menu at the orders entry.
-        if (mOrder != null && mOrder.getStatus() != 0){
+        // Only an order shown as finished or pending opens its details. No order, for example
+        // after a failed checkout, or any other status, which the status card presents as a
+        // failure, returns to the main menu at the orders entry.
+        if (isPlacedOrder(mOrder)) {
           finishAndShowOrder(mOrder.getId());
         } else {
           finishWithResult(R.id.menu_order);
@@ -260,7 +272,8 @@
   /**
    * Picks one of three outcomes by order status. Status 2 shows finished with the receipt, status
    * 1 shows pending without a receipt, and anything else, including a null order, shows failure.
-   * Example: status 1 gives the pending icon, the yellow button and RESULT_OK.
+   * Example: status 1 gives the pending icon, the yellow button and RESULT_OK. The same split
+   * decides where btGoToOrder leads.
    */
   private void showStatusMessage(Order order) throws Exception {
     hideAllCards();
@@ -271,7 +284,7 @@
     int drawableBackground;
     int buttonBackground;
 
-    if (order != null && (order.getStatus() == 2)) {
+    if (isFinishedOrder(order)) {
       getBaseActivity().sendAnalysisFirebase(R.string.fbev_recharge_qiwi_response_ok);
       title = getString(R.string.checkout_success_finished);
       message = getString(R.string.checkout_success_finished_desc);
@@ -285,7 +298,7 @@
 
       drawableBackground = R.drawable.ic_green_done;
     }
-    else  if (order != null && order.getStatus() == 1) {
+    else if (isPendingOrder(order)) {
       getBaseActivity().sendAnalysisFirebase(R.string.fbev_recharge_qiwi_response_ok);
       title = getString(R.string.checkout_success_pendent);
       message = getString(R.string.checkout_success_finished_desc);
@@ -335,6 +348,28 @@
     // After a result is shown the host's back button is blocked, so the user cannot return to the
     // form of a checkout that was already sent.
     sendContact(Param.Contact.BLOCK_BACK_BUTTON, true);
+  }
+
+  /**
+   * True for an order the checkout finished, the outcome shown with the receipt.
+   */
+  private boolean isFinishedOrder(Order order) {
+    return order != null && order.getStatus() == ORDER_STATUS_FINISHED;
+  }
+
+  /**
+   * True for an order still being processed, the outcome shown as pending.
+   */
+  private boolean isPendingOrder(Order order) {
+    return order != null && order.getStatus() == ORDER_STATUS_PENDING;
+  }
+
+  /**
+   * True when the order was placed, finished or pending. Any other status, or no order at all,
+   * is shown as a failed checkout.
+   */
+  private boolean isPlacedOrder(Order order) {
+    return isFinishedOrder(order) || isPendingOrder(order);
   }
 
   private void hideAllCards() {
